When the metadata upload fails, UploadMetadataAction.run() throws an exception whose cause is just another generic RuntimeException, with the real failure one level further down. Code that reads the cause or shows the message gets a wrapper instead of the reason. The exception from run() should have the real upload failure as its direct cause, Errors included. Other failures should surface exactly as they do today.

A failed upload gets wrapped twice. upload() catches any Throwable, prints its stack trace and throws a new RuntimeException around it. The call to upload() sits inside the try block of run(), whose catch of Exception also picks up that RuntimeException and wraps it again. The existing comment in run() even admits that the cause of an upload failure is itself a RuntimeException. Nothing is lost, but whoever calls getCause() once, or shows getMessage(), gets a layer that says nothing.

Take a SQLException with message "timeout" raised during the upload. Under the present lines run() throws a RuntimeException whose message is "java.lang.RuntimeException: java.sql.SQLException: timeout" and whose getCause() is a plain RuntimeException; the SQLException only appears on the second getCause(). With the new lines the message is "java.sql.SQLException: timeout" and getCause() is the SQLException. An OutOfMemoryError raised in the same place is treated alike: today it sits two levels down, afterwards it is the direct cause, still inside a RuntimeException.

The shortest remedy would be to let run() rethrow every RuntimeException untouched. I decide against it because it reaches further than the upload: a NullPointerException from an earlier step, or from uploadReferencedProcess, comes out today wrapped once, and it would suddenly come out bare. Having upload() rethrow the original is no better, because an Error would then slip past the catch of Exception in run() and stop being a RuntimeException for the caller. What run() really needs is to tell an upload failure apart from everything else. So upload() throws a small private exception type, UploadFailedException, and run() catches it ahead of the general clause and builds its RuntimeException from the carried cause. The type never leaves the class, so callers still meet a plain RuntimeException.

I make the carrier unchecked, so the signature of upload() can stay as it is. The order of the catch clauses matters: the specific one has to come before Exception, and the compiler insists on that anyway. The printing of the stack trace in upload() stays. Both comments describe the old wrapping and need rewording. GenerateProcessAction calls run() on this class; any handler there that catches RuntimeException keeps working, but code that digs exactly two causes deep would now go one too far, so that is worth checking.

A test should make the deploy fail with a known exception and assert that getCause() on what run() throws is that same instance and that the thrown class is exactly RuntimeException. A second case should do this with an Error. A third should make connectivity fail, for instance by overriding the protected testDbConnectivity(), and confirm that the cause is still the Exception created for the connection error, wrapped once.

@@ -109,11 +109,16 @@
 			upload();
 			uploadReferencedProcess( bpd );
 		}
+		catch( UploadFailedException e )
+		{
+			// Only the carried failure is passed on, so that callers find the real reason as the
+			// direct cause.
+			throw new RuntimeException(e.getCause());
+		}
 		catch( Exception e )
 		{
-			// Every checked failure is rethrown unchecked, including the connectivity error and
-			// the PRT validation exception. An upload failure arrives already wrapped by upload(),
-			// so its cause is itself a RuntimeException.
+			// Every other failure is wrapped once as well, including the connectivity error and
+			// the PRT validation exception.
 			throw new RuntimeException(e);
 		}
 	}
@@ -345,10 +350,24 @@
 		}
 		catch( Throwable me )
 		{
-			// Any Throwable, Errors included, is printed and then wrapped in a RuntimeException
-			// for run() to propagate.
+			// Any Throwable, Errors included, is printed and then handed to run(), which makes it
+			// the direct cause of the exception it throws.
 			me.printStackTrace();
-			throw new RuntimeException(me);
+			throw new UploadFailedException(me);
+		}
+	}
+
+	/**
+	 * Carries a failure from upload() to run(), so that run() can tell it apart from the
+	 * failures of the other steps. It never leaves this class.
+	 */
+	private static class UploadFailedException extends RuntimeException
+	{
+		private static final long serialVersionUID = 1L;
+
+		UploadFailedException( Throwable failure )
+		{
+			super( failure );
 		}
 	}
 
